The news list never learns that a topic has run out of entries. After the last page has arrived, every pull-up for more still sends another request. That request either comes back empty or repeats the same short tail, and the footer never tells the user that nothing more is coming. The list should recognise its last page, stop asking the server for more, and show the end-of-list state in the footer. A pull-down refresh or a topic change should start the list afresh, so paging works again.

Paging here depends on mStart alone. The load-more listener calls postRequest(false) with mStart unchanged, so the query asks for the page after the rows already shown. The response handler appends the page and adds PAGE_SIZE to mStart. Nothing records that a page came back short or empty. When the list is null or empty the handler returns without doing anything. So a fragment whose topic is exhausted keeps sending requests on every pull-up and never puts the refresh layout into a no-more-data state.

Take a topic with 13 entries. The first request has start=0, gets 10 rows, and mStart becomes 10. A load-more sends start=10 and gets 3 rows, and mStart becomes 20. The next load-more sends start=20, gets an empty page, and the handler returns at the empty check. Each pull-up after that repeats the start=20 request. A topic with exactly 10 entries behaves the same way from start=10 onwards.

I want a flag in the fragment, mNoMoreData, plus two small helpers. markNoMoreData sets the flag and calls finishLoadMoreWithNoMoreData on mRefreshLayout. resetNoMoreData clears the flag and calls setNoMoreData(false). mRefreshLayout is assigned in initView but declared elsewhere, probably in the base fragment, and it is typed as the RefreshLayout interface that already provides these calls. The load-more listener checks the flag first. If the flag is set, it closes the footer through its refreshlayout argument and returns without sending a request. Relying only on the layout's own no-more state would also suppress the gesture. Keeping the flag in the fragment makes the decision explicit and keeps it next to mStart, which it pairs with.

There are two ways to detect the last page. The first is a short page. I measure it as list.size() taken before the loop that removes entries without detail, in a local receivedCount. mStart also grows by PAGE_SIZE rather than by the number of rows kept, so the server's count is the right measure. A page of 10 rows with two missing details is still a full page. The second is an empty page when mStart is above 0, which covers a topic whose size is an exact multiple of PAGE_SIZE. Under the new code the 13-entry topic stops after the 3-row response, because 3 is less than 10, and no start=20 request is ever sent. The 10-entry topic stops after its one empty start=10 response.

The empty branch runs before the existing kuuid comparison. It must not mark another topic's fragment as exhausted, so it needs its own check. It already sits after the posterClass and status checks. I add kuuid.equals(response.requestParams.configOption.msg) there, which mirrors the later comparison, and leave the order of the existing early returns alone. An empty response with mStart at 0 does not set the flag. That can only be a first load or a refresh, and an empty topic gives pull-up nothing to page through anyway.

Every path that sets mStart back to 0 must also clear the flag. That covers the pull-down refresh listener and both topic event handlers, RefreshTopicListEvent and AddTopicEvent. Otherwise a list that was exhausted before a refresh would refuse to page afterwards. The reset happens before the request goes out. So if the refreshed first page is itself short, markNoMoreData simply sets the flag again when that response arrives.

Nothing else changes. The query string keeps its kuuid, start and size parameters, the mData replacement at mStart 0 is untouched, and the item click handling is as before. The comments around mStart remain true. The example of start=10 after the first page still holds for a full first page.

A test should check four things. First, a 3-row page sets the flag, and a following load-more issues no request. Second, a full page whose rows are partly dropped for missing detail does not set the flag. Third, an empty page at mStart 10 for the matching kuuid sets the flag, while the same response carrying another kuuid does not. Fourth, a refresh or a topic event clears the flag so that the next load-more requests start=10 again after a full first page.

@@ -53,6 +53,11 @@
 	 */
 	private int mStart = 0;
 	private final int PAGE_SIZE = 10;
+	/**
+	 * Set once a short or empty page shows that this topic has no further entries; cleared
+	 * whenever the list is reloaded from the first page.
+	 */
+	private boolean mNoMoreData = false;
 
 	private static final String KEY_UUID = "KEY_UUID";
 	private String kuuid;
@@ -95,12 +100,19 @@
 				// Resetting to 0 makes the response handler clear mData instead of appending to
 				// it.
 				mStart = 0;
+				resetNoMoreData();
 				postRequest(false);
 			}
 		});
 		mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
+				// Once the last page has arrived there is nothing to ask for, so the footer is
+				// closed without sending a request.
+				if (mNoMoreData) {
+					refreshlayout.finishLoadMoreWithNoMoreData();
+					return;
+				}
 				// mStart is left as it is, so the request asks for the page after those already
 				// shown.
 				postRequest(false);
@@ -161,8 +173,15 @@
 		}
 
 		List<NewsListResponseBean.NewsListInternalResponseBean> list = response.data;
-		if (list == null || list.isEmpty())
-			return;
+		if (list == null || list.isEmpty()) {
+			// An empty page past the first one means this topic has nothing further to load.
+			if (mStart > 0
+					&& kuuid.equals(response.requestParams.configOption.msg))
+				markNoMoreData();
+			return;
+		}
+		// Counted before entries without detail are dropped, since the server pages by this size.
+		int receivedCount = list.size();
 
 		ConfigOption configOption = response.requestParams.configOption;
 		String msg = (String) configOption.msg;
@@ -189,6 +208,9 @@
 		// page mStart is 10, so the next load-more asks for start=10 even if some entries were
 		// dropped.
 		mStart += PAGE_SIZE;
+		// A page shorter than PAGE_SIZE is the last one for this topic.
+		if (receivedCount < PAGE_SIZE)
+			markNoMoreData();
 	}
 
 	private void postRequest(boolean showErrorTip) {
@@ -225,6 +247,7 @@
 	public void onEventMainThread(RefreshTopicListEvent event) {
 		// Both topic events reload from the first page and replace the current list.
 		mStart = 0;
+		resetNoMoreData();
 		postRequest(false);
 	}
 
@@ -235,7 +258,24 @@
 	 */
 	public void onEventMainThread(AddTopicEvent event) {
 		mStart = 0;
+		resetNoMoreData();
 		postRequest(false);
+	}
+
+	/**
+	 * Stops further load-more requests and shows the end-of-list footer.
+	 */
+	private void markNoMoreData() {
+		mNoMoreData = true;
+		mRefreshLayout.finishLoadMoreWithNoMoreData();
+	}
+
+	/**
+	 * Allows load-more again after the list is reloaded from the first page.
+	 */
+	private void resetNoMoreData() {
+		mNoMoreData = false;
+		mRefreshLayout.setNoMoreData(false);
 	}
 
 	@Override
